The tours tests repeat the same lookups many times. Reading a text from a card or popup row is spelled out as a full findViewById call inside text(...), the title color of a card needs a cast and a two-line assertion each time, and the database path of a single tour is rebuilt by string concatenation wherever a test reads or writes it. The checks become long and hard to scan, and a change in the tour path shape would have to be fixed in several places. The assertions should read as briefly as the existing visibility checks, with every check and expected value kept.

The file already has a small helper, visibility(card, id), so visibility checks on a tour card read as one short call. Text checks got no such helper. Each of them is written as text(notStarted.findViewById(R.id.tourPlacesCount)), text(started.findViewById(R.id.tourVehicle)) and so on, and the popup checks do the same with rows.getChildAt(2).findViewById(R.id.placeIndex). About a dozen assertions repeat the "find the child, then take its text" pattern by hand. The test's real content is which id holds which string, and that gets buried in the lookup.

The title color is worse. Three places cast the title view to TextView and call getCurrentTextColor, and each assertion wraps onto a second line because of it. The comment above the first one already explains that the color marks the state. A helper that returns the title color of a card lets each color check fit on one line next to the expected color resource.

The third repetition is the path of one tour in the database. The first test writes to "data/" + BOSS + "/tours/" + dateKey(1) + "/y1/endTime". The start test reads "data/" + BOSS + "/tours/" + dateKey(0) + "/t1" and then the same path again with "/startTime" appended. These are three hand-built copies of one shape: boss, tours, date key by days ago, tour id.

I want three private helpers placed next to tourCard and visibility. The first is textOf(View parent, int id), which returns text(parent.findViewById(id)). I call it textOf rather than something card-specific because the popup test uses it on popup content and on row views, not only on tour cards. The second is titleColor(View card), which returns the current text color of R.id.tourTitle. The third is tourPath(int daysAgo, String id), which builds the tour's node path from dateKey. textOf keeps exactly the call form the file already uses: text applied to a findViewById result. So whatever overload of text the base class offers gets the same argument it gets today.

I considered a more general path builder covering the eventLog path and the bare date node. The date node deletion happens once, and the eventLog reads differ in what they do with the snapshot. A helper for them would hide more than it saves. I also left the back-press sequences alone. They differ in whether idle follows, and the last one deliberately checks isFinishing right after the call. Folding them together would blur that.

No assertion is dropped or loosened. Every expected string, color resource and visibility stays, and only the way the actual value is fetched changes. The startsWith check on the start time stays a startsWith check, now applied to textOf(started, R.id.tourStartTime). The closed card's visibility checks already use the existing helper and stay as they are. Its color assertion becomes titleColor(closed) against gray.

Two examples show that nothing observable changes. tourPath(1, "y1") + "/endTime" concatenates to "data/" + BOSS + "/tours/" + dateKey(1) + "/y1/endTime", the same string the put call builds today. So writing START + 9000 there still ends yesterday's tour, and the list still drops to 3. textOf(started, R.id.tourVehicle) evaluates text(started.findViewById(R.id.tourVehicle)) and so still yields "Jármű: ABC-123". Likewise titleColor(notStarted) returns the same getCurrentTextColor value that is compared with colorPrimaryDark now.

In the start test, tourPath(0, "t1") replaces both reads of today's t1 node. That keeps the first read, which checks state and startTime, and the later re-read, which shows the start time was not overwritten, pointing at one spelled-out location. The BELÉPÉS check after coming back also switches to textOf. The remaining risk is that the helpers shadow or clash with something in AppTestBase. The names textOf, titleColor and tourPath are specific enough that this is unlikely, but it still has to be checked when the class compiles.

@@ -48,6 +48,20 @@
 
     private int visibility(View card, int id) {
         return card.findViewById(id).getVisibility();
+    }
+
+    private String textOf(View parent, int id) {
+        return text(parent.findViewById(id));
+    }
+
+    /** The title color, which marks the tour's state. */
+    private int titleColor(View card) {
+        return ((TextView) card.findViewById(R.id.tourTitle)).getCurrentTextColor();
+    }
+
+    /** The database path of one tour, keyed by the date the given number of days ago. */
+    private String tourPath(int daysAgo, String id) {
+        return "data/" + BOSS + "/tours/" + dateKey(daysAgo) + "/" + id;
     }
 
     @Test
@@ -85,36 +99,33 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noActiveTour).getVisibility());
 
         View notStarted = tourCard(0);
-        assertEquals("3 lerakó", text(notStarted.findViewById(R.id.tourPlacesCount)));
-        assertEquals("INDULÁS", text(notStarted.findViewById(R.id.tourStartButton)));
+        assertEquals("3 lerakó", textOf(notStarted, R.id.tourPlacesCount));
+        assertEquals("INDULÁS", textOf(notStarted, R.id.tourStartButton));
         assertEquals(View.GONE, visibility(notStarted, R.id.tourComment));
         assertEquals(View.GONE, visibility(notStarted, R.id.tourStartTime));
         assertEquals(View.GONE, visibility(notStarted, R.id.tourExtraLong));
         // The title color marks the state: colorPrimaryDark when not started, colorAccent when
         // started, gray when closed.
-        assertEquals(activity.getColor(R.color.colorPrimaryDark),
-                ((TextView) notStarted.findViewById(R.id.tourTitle)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.colorPrimaryDark), titleColor(notStarted));
 
         View started = tourCard(2);
-        assertEquals("Jármű: ABC-123", text(started.findViewById(R.id.tourVehicle)));
-        assertEquals("2 lerakó, 1 státuszolva", text(started.findViewById(R.id.tourPlacesCount)));
-        assertEquals("Állapot: Úton", text(started.findViewById(R.id.tourState)));
-        assertEquals("Megjegyzés: Hűtött áru", text(started.findViewById(R.id.tourComment)));
-        assertTrue(text(started.findViewById(R.id.tourStartTime)).startsWith("Indulás: "));
+        assertEquals("Jármű: ABC-123", textOf(started, R.id.tourVehicle));
+        assertEquals("2 lerakó, 1 státuszolva", textOf(started, R.id.tourPlacesCount));
+        assertEquals("Állapot: Úton", textOf(started, R.id.tourState));
+        assertEquals("Megjegyzés: Hűtött áru", textOf(started, R.id.tourComment));
+        assertTrue(textOf(started, R.id.tourStartTime).startsWith("Indulás: "));
         assertEquals(View.GONE, visibility(started, R.id.tourEndTime));
         assertEquals(View.VISIBLE, visibility(started, R.id.tourExtraLong));
-        assertEquals("BELÉPÉS", text(started.findViewById(R.id.tourStartButton)));
-        assertEquals(activity.getColor(R.color.colorAccent),
-                ((TextView) started.findViewById(R.id.tourTitle)).getCurrentTextColor());
+        assertEquals("BELÉPÉS", textOf(started, R.id.tourStartButton));
+        assertEquals(activity.getColor(R.color.colorAccent), titleColor(started));
 
         View closed = tourCard(3);
         assertEquals(View.GONE, visibility(closed, R.id.tourStartButton));
         assertEquals(View.VISIBLE, visibility(closed, R.id.tourEndTime));
-        assertEquals(activity.getColor(R.color.gray),
-                ((TextView) closed.findViewById(R.id.tourTitle)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.gray), titleColor(closed));
 
         // database changes show at once: yesterday's tour ends, today's are removed
-        put("data/" + BOSS + "/tours/" + dateKey(1) + "/y1/endTime", START + 9000);
+        put(tourPath(1, "y1") + "/endTime", START + 9000);
         assertEquals(3, count(R.id.toursRv));
         // Deleting today's date node removes all of today's tours, and the empty notice shows.
         put("data/" + BOSS + "/tours/" + dateKey(0), null);
@@ -155,12 +166,12 @@
         PopupWindow popup = activity.popupWindow;
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("REGGELI TÚRA LERAKÓK", text(content.findViewById(R.id.placesWindowTitle)));
+        assertEquals("REGGELI TÚRA LERAKÓK", textOf(content, R.id.placesWindowTitle));
         LinearLayout rows = content.findViewById(R.id.placesWindowLinLayout);
         // Rows alternate place and divider, so child 2 is the second place.
         assertEquals(5, rows.getChildCount()); // three places, two dividers
-        assertEquals("2.", text(rows.getChildAt(2).findViewById(R.id.placeIndex)));
-        assertEquals("Második", text(rows.getChildAt(2).findViewById(R.id.placeTitle)));
+        assertEquals("2.", textOf(rows.getChildAt(2), R.id.placeIndex));
+        assertEquals("Második", textOf(rows.getChildAt(2), R.id.placeTitle));
         click(content.findViewById(R.id.backButton));
         assertFalse(popup.isShowing());
 
@@ -179,7 +190,7 @@
         openTours();
         click(tourCard(0).findViewById(R.id.tourStartButton));
         assertEquals(R.id.PlacesFragment, screen());
-        DataSnapshot tour = read("data/" + BOSS + "/tours/" + dateKey(0) + "/t1");
+        DataSnapshot tour = read(tourPath(0, "t1"));
         assertEquals("Úton", tour.child("state").getValue(String.class));
         // The start time written here is compared after entering again, to show it was not
         // overwritten.
@@ -192,10 +203,10 @@
         activity.onBackPressed();
         idle();
         // A started tour's button turns into the enter label.
-        assertEquals("BELÉPÉS", text(tourCard(0).findViewById(R.id.tourStartButton)));
+        assertEquals("BELÉPÉS", textOf(tourCard(0), R.id.tourStartButton));
         click(tourCard(0).findViewById(R.id.tourStartButton));
         assertEquals(R.id.PlacesFragment, screen());
-        assertEquals(startTime, (long) read("data/" + BOSS + "/tours/" + dateKey(0) + "/t1/startTime").getValue(Long.class));
+        assertEquals(startTime, (long) read(tourPath(0, "t1") + "/startTime").getValue(Long.class));
         // Entering writes no second log entry.
         assertEquals(1, read("data/" + BOSS + "/eventLog").getChildrenCount());
     }
